The tracking constants hold several sets of alternative values where the current state decides which one to report: opt-in selected or deselected, regular or discounted price, photo or no photo, recent or ordinary search selections, and so on. Today every screen has to make that choice itself, and the spellings are too irregular to guess, so a swapped or mismatched value compiles and silently skews the reports. Let callers state the situation and get the matching value from the tracking constants. All existing constants and the strings they send must stay exactly as they are.

The tracking constants are plain strings, and the file comment says that every member is a compile-time const String. That suits values which stand alone, such as a category. It suits less well the values that only make sense as alternatives, where some piece of state decides which one goes into the event. For those, the constants offer the possible answers but not the rule that picks between them.

The rule therefore has to live in whichever code reports the event, probably as a small if expression over a Boolean. Every constant has the type String, so the compiler accepts LABEL_REGULAR_PRICE where LABEL_DISCOUNTED_PRICE belongs, and it accepts a value from an unrelated group just as readily. Nothing crashes when this goes wrong. The event is still sent, only with the wrong word in it, which makes this kind of mistake hard to notice.

The spellings make it worse, because they follow no common pattern. In Search, VENUE_TYPE_ACTION is "venueType-selected" and RECENT_VENUE_TYPE_ACTION is "recent-venueType-selected", while RECENT_CATEGORY_ACTION is "recent_category_selected". Someone who builds the recent variant by putting "recent_" in front of the ordinary one gets "recent_venueType-selected" for a venue type, and no constant has that value. ALT_VENUE_VENUE_CANCELLATION_CAROUSEL is similar: its name says cancellation, but its value is "alt_venue_venue_cancel_carousel".

The first decision is that no string changes. These values are sent to a reporting backend, and existing reports probably filter on them, so making the separators uniform would split the history of each event. The irregular spelling has to be treated as fixed, and the useful step is to make it something that callers no longer have to think about.

For the two-way choices I add a small function beside the constants it picks from, taking one Boolean. I prefer this to replacing the strings with enums throughout. Turning the constants into enum entries would change their type and break every place that passes them as strings; the venue details screen, for example, hands VENUE_AMENITIES_LIST_PROPERTY straight to Property.Found. A function that returns String fits wherever the constant is passed as an ordinary argument, and callers can adopt it one at a time.

Two sets have four members, the date filters in BrowseWWW and the alternative-venue carousels in HomeCarousel, and a Boolean cannot express those. For them I add the enums DateFilter and AltVenueReason, whose entries carry the existing constant in label and carousel respectively. An Int or String parameter with a when expression would need an else branch for unknown input, and there is no honest value to return from it. With an enum, an unknown case cannot be written at all.

The meaning of each Boolean needs care, because an event about a toggle can describe the state before the tap or after it. I define optInAction, visibilityAction, openStateAction and expansionAction by the state after the change, and I say so in their comments. Thus expansionAction(true) gives "expand", the value of ACTION_EXPANDED, and expansionAction(false) gives "collapse". A caller that reads its flag before toggling it would get the opposite action, so the comment has to be explicit on this point.

Take the recent venue type as a full example. Under the present lines a caller names RECENT_VENUE_TYPE_ACTION itself and gets "recent-venueType-selected", but it gets "recent_category_selected" just as easily by naming the neighbouring constant, and nothing objects. Under the new lines venueTypeAction(true) returns "recent-venueType-selected" and venueTypeAction(false) returns "venueType-selected". The category pair sits behind categoryAction, so the two spellings no longer meet in the caller's code.

The photo pair works the same way: employeePhotoLabel(true) returns "has_picture" and employeePhotoLabel(false) returns "no_picture". For the carousels, AltVenueReason.VENUE_CANCELLATION.carousel gives "alt_venue_venue_cancel_carousel", so the shortened word is written only in the constant. For prices, priceLabel(true) gives "discounted_price" and priceLabel(false) gives "regular_price".

The double-points properties in Search and VenueListingDoublePoints depend on the kind of event rather than on screen state, but the choice is still two-way, so each group gets a doublePointsProperty function with an isClick parameter. In Search, true gives "search_double_points_dropdown" and false gives "search_double_points". The function does not choose the action, so the caller still has to send a click action together with the click property. The click label "doublePointsToggle" stays a plain constant, because it fills the label of an event and is not an alternative to either property.

In LoyaltyHomeCardAd the new bannerCategory chooses between the double-points category and the ordinary "loyalty_banner_home". LOYALTY_HOME_ADD_BANNER_START_EARNING_BTN_CATEGORY is not part of that choice, since its value names the start-earning button and not the banner. A third case in the same function would mix two different questions, so callers keep using that constant directly.

There is a limit that I accept. The result of a function is not a compile-time constant, so it cannot be used as an annotation argument or to initialise another const val. Code with such a need keeps using the constants, which all remain. In return, a caller that goes through a function or an enum reads the value at run time from these classes, so a later change of a string reaches it without a rebuild. Java code has to call the functions through INSTANCE, which is acceptable for an optional helper, so I leave @JvmStatic out.

The file comment becomes false once functions and enums exist, because not every member is a const String any more. I reword it to speak of every value, to mention the mappings, and to limit the remark about rebuilding callers to those that use a constant directly. The statement that there is no state and no call order still holds, since each function depends only on its argument.

A unit test should compare the results with literal strings, not with the constants, because a test that compares with the constants would miss an accidental change to a value. It should cover both answers of every Boolean function and check label and carousel for every enum entry. The cases that matter most are the irregular ones: "recent-venueType-selected" against "recent_category_selected", "alt_venue_venue_cancel_carousel", and the hyphenated "next-three-days" and "choose-day". Moving callers over to the functions can follow separately, and each move should first check whether the flag at hand describes the state before or after the tap.

@@ -1,9 +1,14 @@
 /*
  * Groups string constants for event reporting: a flat set of action values at the top level, and
  * nested objects that each bundle the category, property, label or action strings for one screen
- * or feature. Every member is a compile-time const String, so the compiler copies each value into
- * every place that uses it, and changing a value means rebuilding those callers. There is no state
- * and no call order.
+ * or feature. Every value is a compile-time const String, so the compiler copies it into every
+ * place that names the constant, and changing a value means rebuilding those callers.
+ *
+ * Where a group holds alternative values and the situation decides which one is reported, a
+ * function or an enum beside the constants makes that choice. Two-way choices take a Boolean,
+ * larger sets are enums that carry the constant. They only ever hand out the constants declared
+ * here, so both ways of getting a value report the same string. There is no state and no call
+ * order.
  */
 package com.ralmedor.marketplace.util.tracking
 
@@ -40,6 +45,27 @@
     const val ACTION_OPTIN_DESELECTED = "optin_deselected"
 
     /**
+     * Action to report when an opt-in control changes. [isSelected] is the state after the
+     * change, not the state before the tap.
+     */
+    fun optInAction(isSelected: Boolean): String =
+        if (isSelected) ACTION_OPTIN_SELECTED else ACTION_OPTIN_DESELECTED
+
+    /**
+     * Action to report when an element appears or disappears. [isShown] is the state after the
+     * change. ACTION_VIEW is a separate value and is never returned here.
+     */
+    fun visibilityAction(isShown: Boolean): String =
+        if (isShown) ACTION_SHOW else ACTION_HIDE
+
+    /**
+     * Action to report when something is opened or closed. [isOpen] is the state after the
+     * change. For a section that folds in place, use VenueTracking.expansionAction instead.
+     */
+    fun openStateAction(isOpen: Boolean): String =
+        if (isOpen) ACTION_OPEN else ACTION_CLOSE
+
+    /**
      * Only PROPERTY_LOCATION and PROPERTY_TREATMENT repeat the browse_www prefix in their value;
      * the other properties are bare words like calendar or time_filter.
      */
@@ -49,6 +75,19 @@
         const val DATE_FILTER_TOMORROW = "tomorrow"
         const val DATE_FILTER_NEXT3DAYS = "next-three-days"
         const val DATE_FILTER_CHOOSE_DAY = "choose-day"
+
+        /**
+         * The date filters a user can pick from, each with the [label] to report for it. The
+         * labels of more than one word use hyphens, so take them from here and do not build them
+         * from the entry name.
+         */
+        enum class DateFilter(val label: String) {
+            TODAY(DATE_FILTER_TODAY),
+            TOMORROW(DATE_FILTER_TOMORROW),
+            NEXT_THREE_DAYS(DATE_FILTER_NEXT3DAYS),
+            CHOOSE_DAY(DATE_FILTER_CHOOSE_DAY)
+        }
+
         const val PROPERTY_LOCATION = "browse_www_location"
         const val PROPERTY_TREATMENT = "browse_www_treatment"
         const val PROPERTY_CALENDAR = "calendar"
@@ -92,6 +131,13 @@
         const val PROPERTY_TIME = "time"
         const val LABEL_REGULAR_PRICE = "regular_price"
         const val LABEL_DISCOUNTED_PRICE = "discounted_price"
+
+        /**
+         * Label for the price variant of a selected slot. [isDiscounted] tells whether the price
+         * shown for that slot is a discounted one.
+         */
+        fun priceLabel(isDiscounted: Boolean): String =
+            if (isDiscounted) LABEL_DISCOUNTED_PRICE else LABEL_REGULAR_PRICE
     }
 
     /**
@@ -102,6 +148,13 @@
         const val CATEGORY = "app_store_review_request_flow"
         const val REVIEW_FEEDBACK = "feedback"
         const val REVIEW_NO_FEEDBACK = "no_feedback"
+
+        /**
+         * Value for the outcome of the review request. [hasFeedback] is true for the feedback
+         * outcome and false for the one without feedback.
+         */
+        fun feedbackValue(hasFeedback: Boolean): String =
+            if (hasFeedback) REVIEW_FEEDBACK else REVIEW_NO_FEEDBACK
     }
 
     object HomeBarTracking {
@@ -164,6 +217,18 @@
         const val ALT_VENUE_USER_CHURN_CAROUSEL = "alt_venue_user_churn_carousel"
         const val ALT_VENUE_BAD_REVIEW_CAROUSEL = "alt_venue_bad_review_carousel"
 
+        /**
+         * The reasons for offering alternative venues, each with the [carousel] value to report
+         * for it. The value for VENUE_CANCELLATION shortens the word to "cancel", so it cannot be
+         * built from the entry name.
+         */
+        enum class AltVenueReason(val carousel: String) {
+            VENUE_CHURN(ALT_VENUE_VENUE_CHURN_CAROUSEL),
+            VENUE_CANCELLATION(ALT_VENUE_VENUE_CANCELLATION_CAROUSEL),
+            USER_CHURN(ALT_VENUE_USER_CHURN_CAROUSEL),
+            BAD_REVIEW(ALT_VENUE_BAD_REVIEW_CAROUSEL)
+        }
+
         const val HOME_TREATMENT_RECOMMENDATIONS_CATEGORY = "treatment_recommendation"
     }
 
@@ -178,6 +243,18 @@
         const val LOYALTY_DOUBLE_POINTS_CLICK_LABEL = "double_points_banner"
         const val LOYALTY_HOME_ADD_BANNER_CATEGORY = "loyalty_banner_home"
         const val LOYALTY_HOME_ADD_BANNER_START_EARNING_BTN_CATEGORY = "loyalty_banner_home_start_earning_btn"
+
+        /**
+         * Category for the loyalty banner on the home screen. [hasDoublePoints] tells whether the
+         * banner advertises double points. The start-earning button has its own category, which is
+         * never returned here.
+         */
+        fun bannerCategory(hasDoublePoints: Boolean): String =
+            if (hasDoublePoints) {
+                LOYALTY_DOUBLE_POINTS_HOME_ADD_BANNER_CATEGORY
+            } else {
+                LOYALTY_HOME_ADD_BANNER_CATEGORY
+            }
     }
 
     object HomeGiftCard{
@@ -195,6 +272,14 @@
         const val DIRECTION_PROPERTY = "directions_button"
         const val ACTION_EXPANDED = "expand"
         const val ACTION_COLLAPSE = "collapse"
+
+        /**
+         * Action to report when a section is expanded or collapsed. [isExpanded] is the state
+         * after the change, not the state before the tap.
+         */
+        fun expansionAction(isExpanded: Boolean): String =
+            if (isExpanded) ACTION_EXPANDED else ACTION_COLLAPSE
+
         const val VENUE_TYPE_PROPERTY = "venue_type"
         const val VENUE_MENU_EMPTY_STATE_BUTTON = "venue_fully_booked_message"
 
@@ -206,6 +291,14 @@
          */
         const val EMPLOYEE_NO_PHOTO = "no_picture"
         const val EMPLOYEE_HAS_PHOTO = "has_picture"
+
+        /**
+         * Label for the photo state of an employee. The constants say photo while the reported
+         * values say picture.
+         */
+        fun employeePhotoLabel(hasPhoto: Boolean): String =
+            if (hasPhoto) EMPLOYEE_HAS_PHOTO else EMPLOYEE_NO_PHOTO
+
         const val STYLIST_SENTIMENTS = "stylist_sentiments"
         const val STYLIST_SERVICES = "stylist_services"
     }
@@ -219,9 +312,31 @@
         const val VENUE_TYPE_ACTION = "venueType-selected"
         const val RECENT_CATEGORY_ACTION = "recent_category_selected"
         const val RECENT_VENUE_TYPE_ACTION = "recent-venueType-selected"
+
+        /**
+         * Action for selecting a category. [isRecent] tells whether it was picked from the recent
+         * searches.
+         */
+        fun categoryAction(isRecent: Boolean): String =
+            if (isRecent) RECENT_CATEGORY_ACTION else CATEGORY_ACTION
+
+        /**
+         * Action for selecting a venue type. [isRecent] tells whether it was picked from the
+         * recent searches.
+         */
+        fun venueTypeAction(isRecent: Boolean): String =
+            if (isRecent) RECENT_VENUE_TYPE_ACTION else VENUE_TYPE_ACTION
+
         const val CATEGORY_DOUBLE_POINTS = "search"
         const val PROPERTY_DOUBLE_POINTS_CLICK = "search_double_points_dropdown"
         const val PROPERTY_DOUBLE_POINTS_VIEW = "search_double_points"
+
+        /**
+         * Property for a double-points event in search. [isClick] is true for a click and false
+         * for a view; the caller still sends the matching action itself.
+         */
+        fun doublePointsProperty(isClick: Boolean): String =
+            if (isClick) PROPERTY_DOUBLE_POINTS_CLICK else PROPERTY_DOUBLE_POINTS_VIEW
     }
 
     /**
@@ -233,6 +348,13 @@
         const val LOYALTY_DOUBLE_POINTS_CLICK_PROPERTY = "browse_venues_filter_toggle"
         const val LOYALTY_DOUBLE_POINTS_CLICK_LABEL = "doublePointsToggle"
         const val CATEGORY = "filter_interaction"
+
+        /**
+         * Property for a double-points event in the venue listing. [isClick] is true for a click
+         * on the toggle and false for a view; the caller still sends the matching action itself.
+         */
+        fun doublePointsProperty(isClick: Boolean): String =
+            if (isClick) LOYALTY_DOUBLE_POINTS_CLICK_PROPERTY else LOYALTY_DOUBLE_POINTS_VIEW_PROPERTY
     }
 
 }
